When a type 2 exit advert is stored but the recommended-app table does not hold exactly four apps, the exit screen calls finish and hands back no view. The player's exit is then never completed, because nothing marks the game as left and outGame is never called. The missing view also probably makes the main layout fail when it is added. That case should behave like having no advert at all. The duplicated four-slot wiring (four sets of fields, lookups and click branches) should also become uniform, so slot handling is done once.

Today the screen is built in two steps. onCreate reads the first stored AdvertInfo, then calls super.onCreate, which builds the view through createView. According to the comment in onCreate, the advert is read first precisely so createView can use it. After that, onCreate checks whether advertInfo is null while out-game pop is disabled. In that case it completes the exit itself: it sets setIsOutGame(true), sets ISCALL, and finishes. Otherwise it queues the countdown through loadAds.

The type 2 branch of createView loads the recommended apps. If the list is null or its size is anything but 4, it calls finish() and returns null. That path has two problems. First, advertInfo is still non-null when control returns to onCreate, so the no-advert check does not fire. setIsOutGame is never set and outGame is never called, yet the player asked to leave. loadAds is still queued on a screen that is already finishing. Second, null is returned as the root view. setMainView in this class passes that root straight to mainLayout.addView, and the base class probably calls it with whatever createView returned. Adding a null child to a ViewGroup throws, so this path most likely crashes rather than closing quietly.

Take an example of what happens today. A type 2 advert is stored, the table holds three apps, and out-game pop is disabled. The type 2 branch sees size 3, which is not 4, finishes and returns null. Best case, the screen closes and the exit is lost. Worst case, the activity fails on the null view. With the same three apps and pop enabled, the outcome is the same, although a screen showing only the buttons would have been a perfectly good result.

onCreate already encodes the right behaviour for "nothing to advertise": complete the exit when pop is disabled, or show only the buttons when pop is enabled, with onResume hiding both ad areas. So the cleanest fix is not a third special path. When the recommended apps are unusable, createView drops the advert by setting advertInfo to null, and it clears recommendApps too. It then hides both popLayout and bannerLayout and returns the real root view. Because createView runs inside super.onCreate, the existing check right after it then applies unchanged.

I considered showing however many apps are available and hiding the empty slots. That would change the outAd2First report, which carries exactly four package names in slot order. The server probably relies on that shape, and I do not want to invent a new report form. I also considered keeping finish() and adding the setIsOutGame and outGame calls next to it. That duplicates onCreate's logic, still returns null, and ignores the pop setting. Dropping the advert reuses what is already there, so I keep the four-app rule and only change what happens when it is not met.

Under the new lines, the three-app case with pop disabled goes like this. createView nulls advertInfo, hides both areas and returns the root. onCreate then sees advertInfo==null and !isOutGamePop(), sets setIsOutGame(true) and ISCALL, finishes, and returns before loadAds. With pop enabled, the screen stays open with only the buttons. onResume hides both areas again, which is harmless. Forum and exit taps report nothing, because their reporting is guarded by advertInfo!=null. That matches the no-advert screen, and no view report is sent for apps that were never shown.

The four-app case must not change. The images and titles are set for slots 1 to 4 from list indexes 0 to 3. bannerLayout is hidden and popLayout shown, and reportAd is called with outAd2First and the four getAppPage() values in slot order. The only difference is that the image and title for each slot are now set together in one pass rather than all images first, which nobody can observe.

The second half of the work is the slot wiring. There are twelve separate fields (adLayout1..4, adTitle1..4, adImage1..4), twelve findViewByName calls, four setOnClickListener calls, eight lines filling images and titles, and four near-identical click branches. I replace them with three arrays of SLOT_COUNT entries, filled by one loop that builds the names "ll_ad_", "tv_ad_" and "iv_ad_" plus the slot number. The resource names stay ll_ad_1 to ll_ad_4 and so on, so the layout itself is untouched. Using the same constant in the size check keeps "four slots" and "four apps" tied together, rather than repeating a bare 4.

In onClick, the four slot branches become a single branch. A small helper returns the index of the clicked slot, or -1. I compute that index once at the top of onClick, after super.onClick. The chain keeps its order of close, banner, slots, forum, exit. Since every view has its own id, testing slots by a precomputed index instead of by four equality checks picks the same branch for every click. The opened app comes from a second helper that returns null when there is no list or no entry at that index. openRecommendApp already treats null as "do nothing", so the old comment's assumption that recommendApps is always filled when a slot is clickable no longer has to carry the weight. This matters now that the fallback deliberately clears recommendApps.

Some edge cases. A type 1 advert never touches recommendApps and hides popLayout, so slot clicks cannot happen there, and if one did, the helper returns null. A null list from the table is treated exactly like a wrong count. A type other than 1 or 2 is not touched by this work. The banner branch still dereferences advertInfo, but banner clicks only reach it when the banner was shown, and in the fallback the banner is hidden. createView never returns before the slot arrays are filled, so the click helper always has all four layouts.

Some comments become false and must be mended: the field comment on recommendApps, which must say the list is filled only when there are exactly four apps; the comment in the type 2 branch about closing and returning null; and the onCreate comment, which should say that an unusable type 2 advert arrives there as no advert. The onResume comment stays true as written.

Callers are unaffected. AnzhiUserCenter still starts the activity by class. AdCountdownRunnable still reads adCount. The existing test still drives onNaviBack, whose body I do not touch. openRecommendApp, loadAds and finishToGame keep their signatures.

A test should pin down the following. With a type 2 advert, three stored apps and pop disabled, the screen finishes and the user center is marked as out of the game. With pop enabled, the same data leaves the screen open with both ad areas gone and sends no outAd2First report. With four apps, the report carries the four package names in slot order, and tapping the second slot opens the app at index 1.

@@ -38,26 +38,21 @@
 	private ImageView closeButton;
 	private Button outGameButton;
 	private Button forumButton;
-	private LinearLayout adLayout1;
-	private LinearLayout adLayout2;
-	private LinearLayout adLayout3;
-	private LinearLayout adLayout4;
-	private TextView adTitle1;
-	private TextView adTitle2;
-	private TextView adTitle3;
-	private TextView adTitle4;
-	private ImageView adImage1;
-	private ImageView adImage2;
-	private ImageView adImage3;
-	private ImageView adImage4;
+	/**
+	 * Number of recommended-app slots. Index 0 is slot 1 (ll_ad_1, tv_ad_1, iv_ad_1) and so on.
+	 */
+	private static final int SLOT_COUNT = 4;
+	private LinearLayout[] adLayouts = new LinearLayout[SLOT_COUNT];
+	private TextView[] adTitles = new TextView[SLOT_COUNT];
+	private ImageView[] adImages = new ImageView[SLOT_COUNT];
 
 	private LinearLayout popLayout;
 	private RelativeLayout bannerLayout;
 	
 	private AdvertInfo advertInfo;
 	/**
-	 * Raw list of RecommendAppInfo, filled only for ad type 2. Indexes 0 to 3 line up with slots 1
-	 * to 4.
+	 * Raw list of RecommendAppInfo, filled only for ad type 2 when exactly one app per slot is
+	 * stored. Indexes 0 to 3 line up with slots 1 to 4.
 	 */
 	private List recommendApps;
 	
@@ -73,8 +68,9 @@
 		// before super.onCreate so that createView can use it.
 		advertInfo = (AdvertInfo)AdvertTable.getInstance(this).findFirst((String) null);
 		super.onCreate(savedInstanceState);
-		// With no advert but pop enabled, the screen still opens with only the buttons, and
-		// onResume hides both ad areas.
+		// createView clears advertInfo when a type 2 advert has no usable recommended apps, so
+		// that case arrives here as no advert. With no advert but pop enabled, the screen still
+		// opens with only the buttons, and onResume hides both ad areas.
 		if(advertInfo==null&&!mCenter.isOutGamePop()){
 			AnzhiUserCenter.getInstance().setIsOutGame(true);
 			AnzhiUserCenter.ISCALL=true;
@@ -121,23 +117,12 @@
 		outGameButton.setOnClickListener(this);
 		forumButton.setOnClickListener(this);
 
-		adLayout1 = (LinearLayout)findViewByName(root, "ll_ad_1");
-		adLayout2 = (LinearLayout)findViewByName(root, "ll_ad_2");
-		adLayout3 = (LinearLayout)findViewByName(root, "ll_ad_3");
-		adLayout4 = (LinearLayout)findViewByName(root, "ll_ad_4");
-		adTitle1 = (TextView)findViewByName(root, "tv_ad_1");
-		adTitle2 = (TextView)findViewByName(root, "tv_ad_2");
-		adTitle3 = (TextView)findViewByName(root, "tv_ad_3");
-		adTitle4 = (TextView)findViewByName(root, "tv_ad_4");
-		adImage1 = (ImageView)findViewByName(root, "iv_ad_1");
-		adImage2 = (ImageView)findViewByName(root, "iv_ad_2");
-		adImage3 = (ImageView)findViewByName(root, "iv_ad_3");
-		adImage4 = (ImageView)findViewByName(root, "iv_ad_4");
-
-		adLayout1.setOnClickListener(this);
-		adLayout2.setOnClickListener(this);
-		adLayout3.setOnClickListener(this);
-		adLayout4.setOnClickListener(this);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			adLayouts[i] = (LinearLayout)findViewByName(root, "ll_ad_" + (i + 1));
+			adTitles[i] = (TextView)findViewByName(root, "tv_ad_" + (i + 1));
+			adImages[i] = (ImageView)findViewByName(root, "iv_ad_" + (i + 1));
+			adLayouts[i].setOnClickListener(this);
+		}
 		
 		if(advertInfo!=null){
 			if (advertInfo.getAdType() == 1) {
@@ -155,21 +140,22 @@
 			if (advertInfo.getAdType() == 2) {
 				//推荐的应用
 				recommendApps = RecommendTable.getInstance(this).getRecommendApps();
-				// Four slots are wired to four apps, so any other count, for example 3, closes the
-				// screen and returns null as the view.
-				if (recommendApps == null || recommendApps.size() != 4) {
-					finish();
-					return null;
+				// Each slot needs its own app. With any other count, for example 3, the advert is
+				// dropped and both ad areas are hidden, so the screen behaves as if there were no
+				// advert: onCreate completes the exit when out-game pop is disabled, and otherwise
+				// only the buttons are shown. Nothing is reported in that case.
+				if (recommendApps == null || recommendApps.size() != SLOT_COUNT) {
+					recommendApps = null;
+					advertInfo = null;
+					popLayout.setVisibility(View.GONE);
+					bannerLayout.setVisibility(View.GONE);
 				}
 				else {
-					loadAdImage(adImage1, (RecommendAppInfo)recommendApps.get(0));
-					loadAdImage(adImage2, (RecommendAppInfo)recommendApps.get(1));
-					loadAdImage(adImage3, (RecommendAppInfo)recommendApps.get(2));
-					loadAdImage(adImage4, (RecommendAppInfo)recommendApps.get(3));
-					adTitle1.setText(((RecommendAppInfo)recommendApps.get(0)).getAppName());
-					adTitle2.setText(((RecommendAppInfo)recommendApps.get(1)).getAppName());
-					adTitle3.setText(((RecommendAppInfo)recommendApps.get(2)).getAppName());
-					adTitle4.setText(((RecommendAppInfo)recommendApps.get(3)).getAppName());
+					for (int i = 0; i < SLOT_COUNT; i++) {
+						RecommendAppInfo app = (RecommendAppInfo)recommendApps.get(i);
+						loadAdImage(adImages[i], app);
+						adTitles[i].setText(app.getAppName());
+					}
 					
 					bannerLayout.setVisibility(View.GONE);
 					popLayout.setVisibility(View.VISIBLE);
@@ -219,6 +205,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		int slot = findSlot(v);
 		if(v.getId() == closeButton.getId()){
 			finishAll();
 		}else if(v.getId()==bannerLayout.getId()){
@@ -246,15 +233,10 @@
 				}
 				
 			}
-		}else if(v.getId() == adLayout1.getId()){
-			// recommendApps is filled only for ad type 2, the only layout that shows these slots.
-			openRecommendApp((RecommendAppInfo)recommendApps.get(0));
-		}else if(v.getId() == adLayout2.getId()){
-			openRecommendApp((RecommendAppInfo)recommendApps.get(1));
-		}else if(v.getId() == adLayout3.getId()){
-			openRecommendApp((RecommendAppInfo)recommendApps.get(2));
-		}else if(v.getId() == adLayout4.getId()){
-			openRecommendApp((RecommendAppInfo)recommendApps.get(3));
+		}else if(slot >= 0){
+			// The slots are shown only for ad type 2 with one app per slot. Otherwise no app is
+			// found and openRecommendApp does nothing.
+			openRecommendApp(getRecommendApp(slot));
 		}else if(v.getId() == forumButton.getId()){
 			startActivity(new Intent(this, AnzhiGameBbsActivity.class));
 			// Forum and exit taps are reported with id "-1" and an event chosen by ad type. With
@@ -302,6 +284,29 @@
 	}
 
 	/**
+	 * Returns the index 0 to 3 of the clicked slot, or -1 when the view is not a slot.
+	 */
+	private int findSlot(View v) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (v.getId() == adLayouts[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the recommended app shown in the slot, or null when there is no list or no entry
+	 * for it.
+	 */
+	private RecommendAppInfo getRecommendApp(int slot) {
+		if (recommendApps == null || slot < 0 || slot >= recommendApps.size()) {
+			return null;
+		}
+		return (RecommendAppInfo)recommendApps.get(slot);
+	}
+
+	/**
 	 * 准备广告
 	 */
 	public void loadAds() {
